The sign-in and account-recovery tests check refusals only by the toast that appears. A screen that shows its error toast and still opens the next screen passes, as does a create-account form that rejects the input yet stores the account. Several paths are also only half covered. Remember me is checked as cleared only through the user name. A missing password on sign-in and a missing new password on reset are never tried. The password chosen at reset is never used to sign in. Every refusal should be shown to keep the person where they are.

Today each refusal case in the sign-in tests follows the same pattern. The test performs an action, such as `signIn(" ", "secret")`, a click on `btnResetPass_submit`, or a click on `btnCreateNewAccSubmit`, and then compares `toast()` against the expected text. Nothing checks what the screen does after the toast. Home could show "Password is Incorrect" and still start `AdminLogin`. `ResetPassword` could show the mismatch toast and still move to `BusLeader`. `CreateNewAccount` could show "The HITS Id is already exist." and still store the account and open `SuccessCreateNewAccount`. All of these tests would still pass. The successful paths are checked with `assertNext`, so the gap is only on the refusal side.

The fix is a small assertion that runs after a refused action and fails if the screen has started any other activity. The test already uses Robolectric for `buildActivity`. Robolectric's activity shadow reports the next started intent through `shadowOf(activity).getNextStartedActivity()`, and that is null when nothing was started. I want one private helper, `assertStays(Activity)`, that asserts this value is null and gives a short message. It is written once and called after every refusal. This needs the static `shadowOf` import from `org.robolectric.Shadows`, `assertNull` from JUnit, and `android.app.Activity` for the parameter type.

I considered reusing `assertNext` somehow, or checking the class of the current activity. `assertNext` is built to demand a start, and I cannot invert it. Reading the shadow directly is the plain way to say that nothing was started. I pass the screen itself: the `Home` that `signIn` returns, which `assertNext` already accepts as its first argument, or the `ResetPassword`, `ForgotPassword` or `CreateNewAccount` instance the test drives. Because `signIn` returns a Home that `assertNext(signIn(...), ...)` accepts, wrapping the same call as `assertStays(signIn(...))` fits. Each `signIn` probably builds a fresh Home, so one refusal cannot leave a started intent behind that a later check would pick up.

In `signInAnswersShowTheirToasts` every refused sign-in gets wrapped this way: the blank name, the unknown name, the wrong password and the deactivated account. The test also never tries a missing password. I add `signIn("admin", "")` and expect the same "User name and Password are Required." text, since that message names both fields. One trap matters here. If that case followed the blank-name case directly, a screen that showed no toast at all would still match, because `toast()` probably returns the latest toast shown. So I place it after the unknown-name case. The order becomes blank name ("User name and Password are Required."), unknown name ("Incorrect User Name or Password"), missing password (required again), then wrong password ("Password is Incorrect"). Each expected text then differs from the one before it.

In `rememberMeKeepsOrClearsTheSignIn` the final check builds one new Home and reads only `LoginUsername`. A Home that cleared the name but kept the password would pass, and a stored password is exactly what unchecking remember me should remove. I keep the cleared Home in a local. I assert that both `LoginUsername` and `LoginPass` are empty and that `chkLoginRememberMe` is unchecked. On the middle Home, which shows the restored fields, I also assert that the box is checked. The screen that restores the name and password should present remember me as on, and that is also why the test has to uncheck it explicitly. This adds `assertFalse` to the imports next to `assertTrue`.

`forgotPasswordNeedsAKnownName` gets `assertStays(screen)` after each of its two toasts. The successful case returns to Home, which is checked with `assertNext`. A refusal that also went back to Home would hide the error from the person, so it deserves the same check.

`resetTemporaryPasswordLeadsToTheLeadersLine` ends by showing that the temporary password is refused. It never shows that "pw2", the password just chosen, actually signs the leader in. A reset screen that moved to `BusLeader` without storing the new password would pass. After the refusal, which I wrap in `assertStays`, I add `assertNext(signIn("leo", "pw2"), BusLeader.class)`. A signed-in account with a normal password should go straight to the leader's screen and not to another reset. I extend the existing comment so it still describes both steps.

`resetPasswordNeedsBothEqual` checks two refusals: a missing confirmation and a mismatch. The reverse gap, where the confirmation is filled but the new password is empty, is never tried. After the mismatch I type an empty string into `ReserPass_NewPass` and expect "The password and its confirmation are required." again. That text differs from the mismatch toast just before it, so a stale toast cannot satisfy the check. Each of the three refusals is followed by `assertStays(screen)`. The screen is started without an intent from Home here, so there is nothing it could legitimately go on to.

In `newAccountWaitsForApproval` the existing comment already claims that signing in to a pending account shows a toast "instead of opening a screen". Only the toast half is checked. Wrapping that `signIn("nina", "pw1")` in `assertStays` makes the comment true as a check.

`newAccountNeedsEveryFieldAndFreeNameAndHitsId` has the most to lose. Its last refusal uses the free name "nora" with the taken HITS id 200. A form that toasted and then submitted anyway would create an account and move on. Each of its three refusals gets `assertStays(screen)`. I then sign in as "nora" with "pw1" and expect "Incorrect User Name or Password", wrapped in `assertStays` too. That shows none of the refused submits stored the account. The previous toast in that test is the HITS id message, so this one must be freshly shown. A pending account would instead give "This account did not confirm yet", as the other test shows, so the expected text tells the two outcomes apart.

Here are two worked examples. For a wrong password, `signIn("admin", "wrong")` today passes whenever `toast()` returns "Password is Incorrect", whatever Home started afterwards. With the new lines it also needs `getNextStartedActivity()` on that Home to be null. If Home wrongly started `AdminLogin`, the check would see a non-null intent for `AdminLogin` and fail. For reset, typing "pw2" and "pw3" today needs only the mismatch text. With the new lines the screen must also have started nothing. Typing "" into the new password afterwards must produce the required text, not the mismatch text again.

Nothing a caller relies on changes. This is a test class, the new helper is private, and no existing assertion is loosened or removed. Every current `assertEquals` on a toast stays with the same text. The wrapped `signIn` calls still run the same sign-in, and their result is now checked rather than discarded.

The one thing still to confirm when running the tests is that `signIn` and `start` return activities whose shadow records starts made by their own clicks. Since `assertNext` probably reads the same shadow, this should hold.

@@ -8,8 +8,12 @@
 package com.callatro.cta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -40,19 +44,23 @@
     @Test
     public void signInAnswersShowTheirToasts() throws Exception {
         // A name made of one space must count as missing, so the screen is expected to trim the
-        // name before its check.
-        signIn(" ", "secret");
+        // name before its check. Every refused sign-in stays on Home.
+        assertStays(signIn(" ", "secret"));
         assertEquals("User name and Password are Required.", toast());
         // An unknown name and a wrong password for a known name give different toasts.
-        signIn("nobody", "secret");
+        assertStays(signIn("nobody", "secret"));
         assertEquals("Incorrect User Name or Password", toast());
-        signIn("admin", "wrong");
+        // A missing password counts as missing too. It comes after a different toast, so the
+        // required toast must be shown again rather than left over.
+        assertStays(signIn("admin", ""));
+        assertEquals("User name and Password are Required.", toast());
+        assertStays(signIn("admin", "wrong"));
         assertEquals("Password is Incorrect", toast());
         leader();
         // Sending the approval again with isApproved false deactivates the account that leader()
         // has just approved.
         post("Transportation/Approve", "{hitsId:100,isApproved:false}");
-        signIn("leo", "pw1");
+        assertStays(signIn("leo", "pw1"));
         assertEquals("This account has been deactivated", toast());
     }
 
@@ -70,11 +78,17 @@
         Home again = start(Home.class);
         assertEquals("admin", text(again, R.id.LoginUsername));
         assertEquals("secret", text(again, R.id.LoginPass));
+        // The restored sign-in shows remember me as still on.
+        assertTrue(((CheckBox) again.findViewById(R.id.chkLoginRememberMe)).isChecked());
         ((CheckBox) again.findViewById(R.id.chkLoginRememberMe)).setChecked(false);
         // The new Home below is built right after this click with no wait, so the saved sign-in
         // must be cleared by the click itself.
         click(again, R.id.btnLogin);
-        assertEquals("", text(start(Home.class), R.id.LoginUsername));
+        // Both the name and the password are gone, and remember me is off again.
+        Home cleared = start(Home.class);
+        assertEquals("", text(cleared, R.id.LoginUsername));
+        assertEquals("", text(cleared, R.id.LoginPass));
+        assertFalse(((CheckBox) cleared.findViewById(R.id.chkLoginRememberMe)).isChecked());
     }
 
     @Test
@@ -95,9 +109,12 @@
         ForgotPassword screen = start(ForgotPassword.class);
         click(screen, R.id.btnForgotSubmit);
         assertEquals("User name is Required.", toast());
+        // A refused request keeps the person on the form instead of going back to Home.
+        assertStays(screen);
         type(screen, R.id.ForgotUsername, "nobody");
         click(screen, R.id.btnForgotSubmit);
         assertEquals("Incorrect User Name", toast());
+        assertStays(screen);
     }
 
     @Test
@@ -120,9 +137,12 @@
         assertEquals(line, helper.getLineId());
         // The leader's calendar title shows the name of that line.
         assertEquals("Calendar of Line 1", text(start(CalendarLeader.class), R.id.textView19));
-        // The temporary password no longer works once the new one is set.
-        signIn("leo", temporary);
+        // The temporary password no longer works once the new one is set, and the refusal stays
+        // on Home.
+        assertStays(signIn("leo", temporary));
         assertEquals("Password is Incorrect", toast());
+        // The new password itself leads straight to the leader's screen, without another reset.
+        assertNext(signIn("leo", "pw2"), BusLeader.class);
     }
 
     @Test
@@ -133,10 +153,19 @@
         // Only the new password is typed, so the confirmation is missing.
         click(screen, R.id.btnResetPass_submit);
         assertEquals("The password and its confirmation are required.", toast());
+        // A refused reset stays on the screen.
+        assertStays(screen);
         // Both fields filled but different give the mismatch toast.
         type(screen, R.id.ReserPass_ConfirmNewPass, "pw3");
         click(screen, R.id.btnResetPass_submit);
         assertEquals("The password and its confirmation do not match.", toast());
+        assertStays(screen);
+        // Only the confirmation filled is missing a field too; the toast differs from the one
+        // before, so it must be shown again.
+        type(screen, R.id.ReserPass_NewPass, "");
+        click(screen, R.id.btnResetPass_submit);
+        assertEquals("The password and its confirmation are required.", toast());
+        assertStays(screen);
     }
 
     @Test
@@ -155,8 +184,8 @@
         click(screen, R.id.btnCreateNewAccSubmit);
         // Submitting leads to the success screen, but the account is still pending.
         assertNext(screen, SuccessCreateNewAccount.class);
-        signIn("nina", "pw1");
         // Signing in to a pending account shows this toast instead of opening a screen.
+        assertStays(signIn("nina", "pw1"));
         assertEquals("This account did not confirm yet", toast());
         // The success screen's button leads back to Home.
         SuccessCreateNewAccount done = start(SuccessCreateNewAccount.class);
@@ -177,14 +206,31 @@
         type(screen, R.id.Create_New_Acc_HitsId, "201");
         click(screen, R.id.btnCreateNewAccSubmit);
         assertEquals("Email is required.", toast());
+        // A refused submit stays on the form.
+        assertStays(screen);
         type(screen, R.id.Create_New_Acc_Email, "nina@example.com");
         // With the email filled in, the taken name is reported.
         click(screen, R.id.btnCreateNewAccSubmit);
         assertEquals("The User Name is already exist.", toast());
+        assertStays(screen);
         type(screen, R.id.Create_New_Acc_UserName, "nora");
         // A free name with the taken HITS id 200 is reported last.
         type(screen, R.id.Create_New_Acc_HitsId, "200");
         click(screen, R.id.btnCreateNewAccSubmit);
         assertEquals("The HITS Id is already exist.", toast());
+        assertStays(screen);
+        // None of the refused submits stored an account, so the free name is still unknown
+        // rather than pending.
+        assertStays(signIn("nora", "pw1"));
+        assertEquals("Incorrect User Name or Password", toast());
+    }
+
+    /**
+     * Checks that a refused action left the person where they were: nothing was started from the
+     * given screen.
+     */
+    private static void assertStays(Activity screen) {
+        assertNull("no screen should start after a refusal",
+                shadowOf(screen).getNextStartedActivity());
     }
 }
